The move-to-category choices for a grocery item cover only the categories that currently have something left to buy. Once the last Dairy item is checked off, nothing else can be filed under Dairy. If every item to buy has a category, none can be made uncategorized again, and a list with a single category offers no move at all. Items in the plain, ungrouped list can never be moved. Please offer every category used anywhere in the list, bought items included, and always allow moving a categorized item back to uncategorized. Bought rows and the grouping itself should stay as they are.

The narrow choice of targets comes from one line: orderedCategories is grouped.map { it.first }, so the names a row can move to are exactly the headings on screen. The comment above it says as much, and says each grouped row gets that list minus its own category. Headings suit display, but they make a poor list of destinations, because a heading vanishes as soon as its last item to buy is checked off, even though the user is plainly still shopping in that category.

Two cases show the gap, taking Other as the placeholder. With Milk in Dairy to buy and Carrots in Vegetables already bought, orderedCategories is just Dairy today, so Milk is left with no target once its own category is taken out. With Milk in Dairy and Bread in Bakery, both to buy, Milk can go to Bakery but not back to Other, because no item sits in that group. Under the new lines the first list gives Other, Dairy, Vegetables, so Milk can go to Other or Vegetables. The second gives Other, Bakery, Dairy, so Milk can go to Other or Bakery.

The fix is to build the names from items, the full list, instead of from the groups. I put the placeholder first unconditionally, then the distinct non-null categories sorted by name. The grouping sorts the placeholder ahead of everything and the rest by key, so the menu keeps the order the headings have. A stored category whose text equals the placeholder has to be filtered out before the placeholder is prepended, otherwise the menu would list the same name twice.

I considered making grouped itself carry empty categories, which would feed orderedCategories without a second computation. That would also put headings with a zero count on screen, and the grouping is supposed to stay as it is. Keeping orderedCategories as a separate value, under the name it already has, changes the destinations and leaves the headings alone. Remembering it on items and otherPlaceholder means it is rebuilt only when the list or the language changes.

The flat list needs its own attention. It is used when hasCategorized is false, so every item to buy has a null category, and uncategorizedItem hard-codes emptyList() as its targets and ignores category changes. Yet a bought item may still carry Dairy, and that is a sensible place to put a newly typed item. So uncategorizedItem has to receive the names and the placeholder, and pass the chosen name to the view model. I order its parameters to mirror groceryItem, since the two functions now do nearly the same job.

In that flat row the placeholder must not be offered, because the item is uncategorized already and the move would do nothing. Filtering it out also preserves the plain case: with no category anywhere, the names are just Other, the filtered list is empty, and the row has no move targets, exactly as now. With Eggs to buy and Milk bought in Dairy, Eggs goes from no targets to Dairy. Picking it gives Eggs a category, which makes hasCategorized true, so the list then switches to grouped mode.

Grouped rows need only their description corrected. The KDoc on groceryItem already says that picking the placeholder stores a null category, so making the placeholder permanently available should need no new handling there. What becomes untrue is the claim that the targets are the shown category names, along with the comments saying flat rows get no targets. One limit remains: a category that no item carries any more, bought or not, is not remembered. Keeping those would need storage beyond this screen.

Tests should pin the targets for a few lists: a single category to buy offers the placeholder; a category held only by a bought item is offered to both grouped and flat rows; a list with no categories offers nothing. One more should check that a category spelled like the placeholder appears once. For the flat row, choosing a name should reach updateGroceryCategory with that item and that name unchanged.

@@ -142,11 +142,22 @@
             .map { it.key to it.value }
     }
     // Grouped mode is chosen as soon as one to-buy item has a category. If none has one, the items
-    // are shown flat under a single to-buy header and get no move targets.
+    // are shown flat under a single to-buy header, and their move targets are the categories that
+    // bought items still carry.
     val hasCategorized = active.any { it.category != null }
-    // Category names in display order. Each grouped row gets this list minus its own category as
-    // its move targets, so the placeholder name can be a target too.
-    val orderedCategories = grouped.map { it.first }
+    // Category names a row can be moved to, in display order. They come from all items, not from
+    // the groups on screen, so a category stays on offer after its last to-buy item is checked
+    // off. The placeholder is always present, so an item can be made uncategorized even when no
+    // other item is. Each row leaves out its own category. Example: Dairy to buy and Vegetables
+    // bought with placeholder Other give Other, Dairy, Vegetables.
+    val orderedCategories = remember(items, otherPlaceholder) {
+        val named = items
+            .mapNotNull { it.category }
+            .filter { it != otherPlaceholder }
+            .distinct()
+            .sorted()
+        listOf(otherPlaceholder) + named
+    }
     // 카테고리별 접힘 상태는 이름 set으로 관리
     val collapsedNames = remember { mutableStateOf(emptySet<String>()) }
     // Ids of the rows whose source-recipe section is open. Plain remember keeps the set across
@@ -335,10 +346,14 @@
                     }
                 }
             } else {
-                // Flat mode: each row uses uncategorizedItem, which passes no category and no move
-                // targets.
+                // Flat mode: each row uses uncategorizedItem, which passes no category. It gets the
+                // name list too, so an item can join a category that only bought items have.
                 item(key = "header_tobuy") { toBuySectionHeader(strings, toBuy) }
-                toBuy.forEach { groceryItem -> item(key = groceryItem.id) { uncategorizedItem(groceryItem, model, expandedIdsState) } }
+                toBuy.forEach { groceryItem ->
+                    item(key = groceryItem.id) {
+                        uncategorizedItem(groceryItem, categoryNames, model, otherPlaceholder, expandedIdsState)
+                    }
+                }
             }
         }
         if (bought.isNotEmpty()) {
@@ -444,9 +459,9 @@
 }
 
 /**
- * Row for an item in grouped mode. Its move targets are all shown category names except its own,
- * and picking the placeholder name stores a null category, which puts the item back in the
- * uncategorized group.
+ * Row for an item in grouped mode. Its move targets are the categories of all items, bought ones
+ * included, plus the placeholder name, always without its own category. Picking the placeholder
+ * name stores a null category, which makes the item uncategorized again.
  */
 @Composable
 private fun LazyItemScope.groceryItem(
@@ -485,19 +500,22 @@
 @Composable
 private fun LazyItemScope.uncategorizedItem(
     item: GroceryItem,
+    categories: List<String>,
     vm: MealPlanViewModel,
+    uncategorized: String,
     expandedIds: MutableState<Set<String>>
 ) {
-    // With no category and an empty move list, canMove is false for this row.
+    // The item is uncategorized already, so the placeholder is no target here. When no bought item
+    // has a category either, the move list is empty and canMove is false for this row.
     GroceryRow(
         item = item,
         expanded = item.id in expandedIds.value,
         category = null,
-        otherCategories = emptyList(),
+        otherCategories = categories.filter { it != uncategorized },
         onToggleCheck = { onToggleChecked(vm, item) },
         onToggleExpanded = { onToggleExpandedId(item, expandedIds) },
         onDelete = { onRemoveItem(vm, item) },
-        onChangeCategory = { } // category changes are ignored here
+        onChangeCategory = { newCat -> vm.updateGroceryCategory(item, newCat) }
     )
 }
 
